When a request fails, the network-error and protocol-error alerts offer only an OK button. That just closes the dialog and leaves the screen where it was. The network alert even says the connection is slow and taking longer than expected, yet the user has no way to try again from it. The screen has to be left and reopened instead.

Screens should be able to offer a Retry choice on these two alerts and supply what happens when it is pressed. Screens that do not ask for this must see exactly today's dialogs.

Today `showNetworkErrorAlert` and `showProtocolErrorAlert` each build an `AlertDialog` with a fixed title and message and a single positive "OK" button with a null listener. OK therefore only dismisses the dialog and the activity stays open. That suits a purely informational message. It does not suit a failure that is likely transient, which is exactly what the network message describes. The user is told it is "taking longer than expected" and then given nothing to do about it.

The welcome screen calls both alerts from its network response handling, right after operations that show a progress dialog such as "Initializing application. Please wait..". A failed initialisation there currently ends in a dead end. The base class is the natural place to offer a retry, because it already owns these alerts and every screen shares them.

I want the screen that knows what to re-run to hand that work to the alert. So each alert gets a variant that takes a `Runnable`. The existing no-argument methods stay, with the same names, and simply delegate with `null`. That keeps every current call compiling and producing the identical dialog: same title, same message, and the single OK button with a null listener.

I considered giving these alerts a listener parameter the way `showAppCloseAlert` wires its OK button. That would let callers change what OK does, which is not the point. OK should keep meaning "leave it". A second, separate button is clearer for the user and keeps OK's behaviour fixed.

The button wiring is identical for both alerts, so I put it in one small private helper that takes the builder and the action. When the action is null the helper adds nothing at all. That is what makes the old methods byte-for-byte equivalent in behaviour. When the action is present it adds a negative button labelled "Retry". Its listener runs the action only if `isFinishing()` is false. This mirrors the guard `showProgressDialog` already uses, because a retry that immediately shows a progress dialog on a finishing activity would just be skipped or fail. The dialog dismisses itself when any builder button is pressed, so the listener does not need to dismiss it.

Two examples make the difference concrete. A call to `showNetworkErrorAlert()` builds "Network Error!" with only OK, as before. A call to `showNetworkErrorAlert(r)` builds the same title and message with OK and Retry. Pressing OK closes it and nothing else happens. Pressing Retry closes it and calls `r.run()` once. `showProtocolErrorAlert(null)` is the same dialog as `showProtocolErrorAlert()`.

There are a few edge cases. These dialogs stay cancelable, unlike the app-close alert, so back still simply dismisses them without retrying. That is the same as pressing OK, and the same as today. The action runs on the main thread from the dialog click, so a screen can call `showProgressDialog` and restart its request directly inside it. Because the progress dialog is reused and only its message changes, repeated retries do not stack dialogs. `showGenericErrorAlert` is left alone. It displays a server-supplied message, which is usually a validation answer rather than something a retry would fix.

A test should check that the no-argument versions produce a dialog with only a positive button. It should check that passing a `Runnable` adds a negative "Retry" button, that clicking it invokes the runnable exactly once, and that clicking OK never invokes it. It should also check that no invocation happens once the activity is finishing. Screens like the welcome screen can then opt in by passing their request-restarting code, which is a separate step.

@@ -116,19 +116,37 @@
     }
 
     public void showNetworkErrorAlert() {
+        showNetworkErrorAlert(null);
+    }
+
+    /**
+     * Like showNetworkErrorAlert(), but when retryAction is not null a "Retry" button is shown
+     * next to OK; pressing it closes the dialog and runs retryAction.
+     */
+    public void showNetworkErrorAlert(final Runnable retryAction) {
         AlertDialog.Builder mAlert = new AlertDialog.Builder(this);
         mAlert.setTitle("Network Error!");
         mAlert.setMessage("Sorry - Slow connection. This is taking longer than expected.");
         // A null listener means OK only dismisses the dialog and leaves the activity open.
         mAlert.setPositiveButton("OK", null);
+        addRetryButton(mAlert, retryAction);
         mAlert.show();
     }
 
     public void showProtocolErrorAlert() {
+        showProtocolErrorAlert(null);
+    }
+
+    /**
+     * Like showProtocolErrorAlert(), but when retryAction is not null a "Retry" button is shown
+     * next to OK; pressing it closes the dialog and runs retryAction.
+     */
+    public void showProtocolErrorAlert(final Runnable retryAction) {
         AlertDialog.Builder mAlert = new AlertDialog.Builder(this);
         mAlert.setTitle("Protocol Error!");
         mAlert.setMessage("Sorry - Server responded unexpectedly");
         mAlert.setPositiveButton("OK", null);
+        addRetryButton(mAlert, retryAction);
         mAlert.show();
     }
 
@@ -139,4 +157,20 @@
         mAlert.setPositiveButton("OK", null);
         mAlert.show();
     }
+
+    private void addRetryButton(AlertDialog.Builder alert, final Runnable retryAction) {
+        // Without an action the dialog keeps only its OK button, as before.
+        if (retryAction == null) {
+            return;
+        }
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Skipped on a finishing activity, where the retry could not show its dialogs.
+                if (!isFinishing()) {
+                    retryAction.run();
+                }
+            }
+        });
+    }
 }
